The log says too little to explain what became of a download started with `startHlsDownloadWithResolution`. No message names the stream, a missing height is reported without saying which video tracks the stream does offer, and nothing is written once a request has gone out. A matched track that the device cannot fully decode also passes without a word. Because callers learn of failures only through the log, each attempt should be traceable there from start to outcome, with stream, requested height and enough track detail to see why it ended so. What gets downloaded must not change.

The comment above `downloadHelper.prepare` states the constraint: the function returns before either callback runs, and the caller learns of a failure only through the log. That makes the log the sole output for diagnosis, so I judge each message by whether someone reading it later can tell which attempt it belongs to and why it ended as it did.

By that measure the present messages fall short. "Download helper prepared." and "Failed to prepare download" name neither the stream nor the requested height. If two downloads are started close together, their asynchronous callbacks can interleave, and the log does not show which of them failed. The exception passed to the error message may hint at the source, but that depends on the kind of `IOException`, so I do not want to rely on it.

The most common puzzle is probably the height that does not match. Matching is exact, as the comment in the track loop says, so a request for 720 skips a track of height 718. Take `targetHeight` 720 and a stream with two video tracks of heights 718 and 480. Today the log says "Target resolution 720 not found in manifest." and nothing more. That is true, but it does not show that a 718 track was there, and finding out means fetching the manifest by hand.

With the change, the same input gives that sentence followed by the stream name and one line per track. The first line reads, for example, "period 0: 718p, 25.0 fps, 2500000 bps, avc1.64001f, support=YES", if the manifest declares those values. The cause is then plain from the log alone. I keep the opening sentence as it stands, so anyone searching for it still finds it.

The list needs no second pass over the tracks. Each video track is described as the existing loop reaches it, before its height is compared. The track and group loops stop early only once a match has been found, and the list is used only when there was none, so by then it holds every track of every video renderer. An empty list is a separate case, for instance an audio-only stream, and it gets its own wording instead of a heading with nothing beneath it. That wording speaks of video renderers and makes no claim about the whole manifest, because the renderers' track groups are all the loop looks at.

`Format` uses `Format.NO_VALUE` for a height, frame rate or bitrate the manifest omits. Printed raw, a track without a height would appear as "-1p", which looks like a bug in the app. `describeVideoTrack` therefore writes "unknown height", and does the same for frame rate, bitrate and codecs. `Format` has a ready-made summary of its own, but I prefer a short fixed set of fields in a fixed order. Frame rate and bitrate earn their place because the first of several tracks with equal height wins, and those values show which one that was.

The description also carries the support level from `getTrackSupport`. The present match condition looks only at `format.height`, so a track beyond the decoder's capabilities is pinned like any other, and the problem would surface only at playback. I add a warning when the support is not `C.FORMAT_HANDLED`. I considered skipping such a track, but that would alter what gets downloaded, and a user may want the file regardless. Whether to refuse it is a product decision, while reporting it is not.

On the successful path the log currently ends at "Found target resolution: 720p". Nothing shows that the request was built and handed over, so a download that never starts could have been lost before or after `DownloadService.sendAddDownload`. I log once that call has returned, at info level, and include the number of stream keys. The number matters because a request without keys covers the whole stream, which would explain a download much larger than expected. The wording says the request was sent, not that the download has begun, since the service does its work later.

To name the stream I use the URL up to the first question mark. For "master.m3u8?session=1" every message that names the stream shows "master.m3u8". Queries on stream URLs are often long and differ from one session to the next, so cutting them keeps the lines short and lets repeated attempts on the same stream be matched. A URL without a query comes through whole, because `substringBefore` returns the full string when the delimiter is absent. The `getDownloadRequest` call still receives the full `url` as its id, so existing downloads are still recognised.

One formatting hazard deserves a thought, because URLs often contain percent escapes. Timber formats a message only when arguments are passed along with it. These calls interpolate in Kotlin and pass none, just as the existing ones do, so a "%20" in a path is printed literally and not read as a format specifier. I put each track on its own line partly because a ladder with many variants would make one very long line.

The tag string is written out at each call now, and with more calls that invites a typo that would hide a message from a filter. I move it into `LOG_TAG` with the same value, "DownloadHelper", so existing filters keep working. The prepared message also reports the period count and `tracksInfoAvailable`. It is written before any track is read, so if a helper without track information makes the scan fail, which still has to be checked for this library version, the flag is already in the log.

A test can plant a Timber tree that records messages. It should pin down that a missing 720 lists the 718 track, that a track without a height reads "unknown height", and that an empty list yields the separate wording. The sent message should appear only after a match, and the warning only when support is below `C.FORMAT_HANDLED`. `describeVideoTrack` takes plain values, but it is private to the file, so its text is best checked through those recorded messages. Selection, release of the helper and the request itself need no new expectations, since none of them depends on the added values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -22,6 +23,29 @@
 import timber.log.Timber
 import java.io.IOException
 
+private const val LOG_TAG = "DownloadHelper"
+
+/**
+ * Sums up a video track for the log. Values that the manifest leaves out show as unknown, and
+ * support is what the renderer reports for the track on this device.
+ */
+@OptIn(UnstableApi::class)
+private fun describeVideoTrack(format: Format, trackSupport: Int): String {
+    val height =
+        if (format.height == Format.NO_VALUE) "unknown height" else "${format.height}p"
+    val frameRate =
+        if (format.frameRate == Format.NO_VALUE.toFloat()) "unknown fps" else "${format.frameRate} fps"
+    val bitrate =
+        if (format.bitrate == Format.NO_VALUE) "unknown bitrate" else "${format.bitrate} bps"
+    val codecs = format.codecs ?: "unknown codecs"
+    val support = Util.getFormatSupportString(trackSupport)
+    return "$height, $frameRate, $bitrate, $codecs, support=$support"
+}
+
+/**
+ * Every attempt is logged under [LOG_TAG], from the start of preparation to its outcome: request
+ * sent, height not found (with the video tracks on offer) or preparation failed.
+ */
 @OptIn(UnstableApi::class)
 fun startHlsDownloadWithResolution(
     context: Context,
@@ -37,13 +61,23 @@
         context, mediaItem, renderersFactory, dataSourceFactory
     )
 
+    // Log messages name the stream by its URL up to the query, which keeps them short.
+    val streamName = url.substringBefore('?')
+    Timber.tag(LOG_TAG).d("Preparing download of $streamName at ${targetHeight}p")
+
     // prepare is asynchronous, so this function returns before either callback runs and the caller
     // learns of any failure only through the log.
     downloadHelper.prepare(object : DownloadHelper.Callback {
         override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-            Timber.tag("DownloadHelper").d("Download helper prepared.")
+            Timber.tag(LOG_TAG).d(
+                "Prepared $streamName: ${helper.periodCount} period(s), " +
+                    "tracksInfoAvailable=$tracksInfoAvailable"
+            )
 
             val trackSelectorParamsBuilder = DefaultTrackSelector.Parameters.Builder(context)
+
+            // Descriptions of the video tracks scanned, logged when none has the target height.
+            val videoTracks = mutableListOf<String>()
 
             // Only the track-group and track loops stop once this is set. The renderer and period
             // loops keep running, so later video renderers can still add overrides.
@@ -63,12 +97,28 @@
 
                             for (trackIndex in 0 until trackGroup.length) {
                                 val format = trackGroup.getFormat(trackIndex)
+                                val trackSupport = mappedTrackInfo.getTrackSupport(
+                                    rendererIndex, trackGroupIndex, trackIndex
+                                )
+                                val description = describeVideoTrack(format, trackSupport)
+                                videoTracks += "period $periodIndex: $description"
                                 // Matching is exact: a request for 720 skips a track of height 718
                                 // or one with no height. Among tracks of equal height, the first
                                 // in group order wins.
                                 if (format.height == targetHeight) {
-                                    Timber.tag("DownloadHelper")
-                                        .d("Found target resolution: ${format.height}p")
+                                    Timber.tag(LOG_TAG).d(
+                                        "Found target resolution in period $periodIndex, " +
+                                            "renderer $rendererIndex, group $trackGroupIndex, " +
+                                            "track $trackIndex: $description"
+                                    )
+                                    // Support does not affect the choice, so a track that may not
+                                    // play on this device is only reported.
+                                    if (trackSupport != C.FORMAT_HANDLED) {
+                                        Timber.tag(LOG_TAG).w(
+                                            "Device does not fully support the " +
+                                                "${targetHeight}p track of $streamName"
+                                        )
+                                    }
                                     // Pins that single track within its group for this renderer,
                                     // keyed to these track groups.
                                     trackSelectorParamsBuilder.setSelectionOverride(
@@ -92,8 +142,18 @@
 
             // With no match nothing is queued, and the helper is still released.
             if (!targetFound) {
-                Timber.tag("DownloadHelper")
-                    .e("Target resolution $targetHeight not found in manifest.")
+                if (videoTracks.isEmpty()) {
+                    Timber.tag(LOG_TAG).e(
+                        "Target resolution $targetHeight not found in manifest. " +
+                            "No video renderer has a track of $streamName."
+                    )
+                } else {
+                    Timber.tag(LOG_TAG).e(
+                        "Target resolution $targetHeight not found in manifest. " +
+                            "Video tracks of $streamName:\n" +
+                            videoTracks.joinToString(separator = "\n")
+                    )
+                }
                 helper.release()
                 return
             }
@@ -117,12 +177,19 @@
                 /* foreground= */
                 false
             )
+            // A request without stream keys covers the whole stream, so their number is logged.
+            Timber.tag(LOG_TAG).i(
+                "Sent download request for $streamName at ${targetHeight}p with " +
+                    "${downloadRequest.streamKeys.size} stream key(s)"
+            )
             helper.release()
         }
 
         // Preparation failures, such as I/O errors while loading the media, are only logged.
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            Timber.tag("DownloadHelper").e(e, "Failed to prepare download")
+            Timber.tag(LOG_TAG).e(
+                e, "Failed to prepare download of $streamName at ${targetHeight}p"
+            )
             helper.release()
         }
     })
